Channels with a sub-label row always open on the first entry. If someone picks another sub-label and the tab is later rebuilt, by rotation, by the system reclaiming the screen, or by the tab's view being torn down and created again, the choice is lost and the list loads the first sub-label's news.

Please make a channel come back on the sub-label the user last picked, in both the list header and the empty screen, with the first load and its statistics following that choice. If the sub-label is no longer configured, or none was picked, open on the first entry as today.

The sub-label row is built in initSubLabels, and both copies of it, the list header and the spare one for the empty view, are set up with a hard-coded index of 0. Straight after that the data source is given whatever subLabelView.getCurrentSubLabel() returns. So the very first request of a freshly built tab is always for the first configured entry, whatever the user had been reading before.

Nothing in the present code holds the user's choice outside the views and the data source. onSubLabelSelected passes the new label to the exposure reporter and to the data source, and both of those belong to one life of the tab's view. onSaveInstanceState writes nothing about sub-labels into outState either. Once the views go, the choice goes with them.

There is a second, quieter half to the problem. initSubLabels returns at once when subLabelView is not null, and onDestroyViewLazy never clears that field. If the same fragment instance has its view destroyed and created again, which a paged host can probably cause, the guard sees the old row and leaves before anything is added to the new list. The tab would then have no row at all, and the data source would not be given a sub-label there. Remembering the choice is of little use if the row it belongs to is not rebuilt, so both halves have to be handled together.

The state I need is small: one string, chosenSubLabel, set in onSubLabelSelected and nowhere else at run time. I set it only on a real selection rather than copying getCurrentSubLabel() when the view goes away. The difference matters when the configuration is reordered: a user who never touched the row should follow the new first entry, not be pinned to the old one because it happened to be showing.

A field covers the case where the instance survives and only its view is rebuilt. It does not cover rotation or the system reclaiming the activity, where a new instance is created, so the string also goes into outState under its own key. I write it whenever it is not null, outside the block that deals with the scroll position, because it does not depend on the list or the adapters existing.

For reading it back I considered onCreateViewLazy, which already receives a savedInstanceState. The trouble is that a lazily built tab may be restored and never opened. If the bundle were only read when the view is built, a second save before that moment would find the field null and lose the choice. Reading it in onCreate means the field is filled as soon as the instance is, so the next onSaveInstanceState carries it forward even for a tab nobody has visited in between.

I also considered the shared record storage, since the scroll position is kept there. I prefer the instance state. The choice belongs to this one tab, the bundle is already separate for every fragment, and no new stored key has to be cleared or told apart between channels. It also means a cold start by the user begins on the first entry, which matches what people get today.

Next is how to put the row on the remembered entry. The obvious route is to replace the 0 in setUp with an index looked up in the list. I avoid that because setUp also takes isRecentMatch, and for "电竞" the row may well contain something beyond the configured list, in which case a list index and a row index would not agree. selectSubLabel(label) works by name, and as far as I can tell it is already how the two rows are kept in step, so I keep index 0 in setUp and select by name afterwards.

Order matters in that step. onSubLabelSelected calls exposureHelper.setSubtab(label) without a null check, and the reporter is probably created only after the rows are, so a callback fired during set-up would be dangerous. I therefore select before setCallback is called. The header row currently sets its callback before setUp, while the empty row does it the other way round; I use the empty row's order for both, which the present code already shows to be acceptable. That makes one createSubLabelRow helper enough for the two rows, and they cannot open on different entries.

A remembered label has to be checked before it is used, because the configuration can change between a save and a restore. findRestorableSubLabel returns the label only if it is not empty and the current list contains it, and null otherwise, in which case createSubLabelRow leaves the row at index 0. The list itself can be null on the "电竞" channel, because the early return lets that channel through with no configured entries, so that check has to come before contains. If that row offers an entry outside the configured list, it is not restored and the row opens as it does now. I accept that rather than guess how selectSubLabel treats a name it does not know.

Take a channel configured with A, B and C, where the user picks B and rotates. Under the present lines the new instance calls setUp with 0 on both rows, the current sub-label is then presumably A, and the data source is told A. Under the new lines outState holds B, onCreate reads B, the list contains it, both rows are moved to B, and the data source takes B from getCurrentSubLabel(). Now suppose B has been dropped and the list is A and C: contains fails, null comes back, and the rows stay at index 0, exactly as today.

Clearing subLabelView and emptySubLabelView belongs at the end of onDestroyViewLazy. With both set to null, the guard in initSubLabels does only what it is meant to do, which is stop a second header on the same list. The page-exit statistics appear to read the header row, so I want to confirm that they run when the tab stops, before its view is destroyed; the usual lifecycle order says they do.

Statistics change in one visible way, and it is a wanted one. Anything that reads the header row's current sub-label during the first load now sees the restored entry instead of the first one, so the report names the list actually on screen. Callers need no change: the pager in NewsFragment creates these tabs through newInstance with just the channel label, and that signature stays as it is.

Tests should pin down the round trip first: choose the second entry, save the state, create a new instance from that bundle, and check that the row and the data source both report the second entry. A second case destroys and rebuilds the view on the same instance and expects the row to be there with the choice intact. A third restores a label missing from the configuration and expects the first entry. The last saves twice without opening the tab in between and checks that the label is still in the second bundle. It is also worth confirming by hand that the empty screen opens on the same entry as the header.

@@ -90,6 +90,11 @@
 
     public static final String INTENT_LABEL_KEY = "intent_label";
     /**
+     * Instance-state key for the sub-label the user picked; written by onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_SUB_LABEL_KEY = "state_sub_label";
+    /**
      * Request code under which onActivityResult expects result code 101 before it reloads the
      * list.
      */
@@ -125,6 +130,11 @@
     private ExposureReporter exposureHelper;
     private SubLabelAttentionView subLabelView;
     private SubLabelAttentionView emptySubLabelView;
+    /**
+     * Sub-label the user last picked on this tab, or null when none was picked. It outlives the
+     * view, so initSubLabels can open rebuilt rows on the same entry.
+     */
+    private String chosenSubLabel;
     private NewsContentCache.NewsPreLoader stateHelperFactory;
     private ListView listView;
     private PersonalRecTipLayout recTipLayout;
@@ -596,6 +606,8 @@
         List<String> subLabels = ConfigManager.getConfig().all_sections.sections.labels.news.getSubLabel(label);
         boolean isRecentMatch = TextUtils.equals(label, "电竞");
 
+        // The rows belong to one view. onDestroyViewLazy drops them, so a rebuilt view gets new
+        // rows and only a second call for the same view stops here.
         if (subLabelView != null) {
             return;
         }
@@ -603,21 +615,46 @@
         if ((subLabels == null || subLabels.isEmpty()) && !isRecentMatch) {
             return;
         }
-        // Both the header row and a second row for the empty view start at index 0, and
+        // Both the header row and a second row for the empty view open on the same entry, and
         // onSubLabelSelected keeps them in step.
+        String initialSubLabel = findRestorableSubLabel(subLabels);
         pullListView.getRefreshableView().setHeaderDividersEnabled(false);
-        subLabelView = new SubLabelAttentionView(getContext());
+        subLabelView = createSubLabelRow(subLabels, isRecentMatch, initialSubLabel);
         pullListView.getRefreshableView().addHeaderView(subLabelView);
-        subLabelView.setCallback(createSubLabelCallback(subLabelView));
-        subLabelView.setUp(subLabels, 0, isRecentMatch);
 
         // 添加空视图时的tab
-        emptySubLabelView = new SubLabelAttentionView(getContext());
-        emptySubLabelView.setUp(subLabels, 0, isRecentMatch);
-        emptySubLabelView.setCallback(createSubLabelCallback(emptySubLabelView));
+        emptySubLabelView = createSubLabelRow(subLabels, isRecentMatch, initialSubLabel);
 
         // 更新数据源的子栏目字段
         dataSource.setSubLabel(subLabelView.getCurrentSubLabel());
+    }
+
+    /**
+     * Returns the remembered sub-label if the current config still offers it, otherwise null. The
+     * config may have changed since the choice was saved, and "电竞" can have no list at all.
+     */
+    private String findRestorableSubLabel(List<String> subLabels) {
+        if (TextUtils.isEmpty(chosenSubLabel) || subLabels == null) {
+            return null;
+        }
+        return subLabels.contains(chosenSubLabel) ? chosenSubLabel : null;
+    }
+
+    /**
+     * Builds one sub-label row. It starts at index 0 and moves to initialSubLabel when that is not
+     * null. The entry is selected by name, because the row may hold more than the configured list
+     * when isRecentMatch is true.
+     */
+    private SubLabelAttentionView createSubLabelRow(List<String> subLabels, boolean isRecentMatch, String initialSubLabel) {
+        SubLabelAttentionView row = new SubLabelAttentionView(getContext());
+        row.setUp(subLabels, 0, isRecentMatch);
+        if (initialSubLabel != null) {
+            row.selectSubLabel(initialSubLabel);
+        }
+        // Set last, so restoring the choice can never be taken for a tap and start a refresh
+        // while the tab is still being set up.
+        row.setCallback(createSubLabelCallback(row));
+        return row;
     }
 
     /**
@@ -686,6 +723,18 @@
     }
 
     /**
+     * Reads the remembered sub-label here rather than in onCreateViewLazy, so a restored tab that
+     * is never opened still carries the choice into its next onSaveInstanceState.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenSubLabel = savedInstanceState.getString(STATE_SUB_LABEL_KEY);
+        }
+    }
+
+    /**
      * Set-up order matters: initData supplies the label, adapter and dataSource, initViews creates
      * pullListView, initAdvAdapter wraps the adapter, and initMvc binds them all.
      */
@@ -730,6 +779,11 @@
 
         AttentionManager.removeListener(attentionListener);
         ChangeListenerRegistry.removeListener(changeListener);
+
+        // The rows go with the destroyed list. Clearing them lets initSubLabels build new ones if
+        // this instance gets another view; chosenSubLabel is kept so they open on the same entry.
+        subLabelView = null;
+        emptySubLabelView = null;
 
 
     }
@@ -817,6 +871,12 @@
             }
         }
 
+        // Saved on every channel and without looking at the views, which may not exist yet or any
+        // more. Nothing is written when the user never picked a sub-label.
+        if (chosenSubLabel != null) {
+            outState.putString(STATE_SUB_LABEL_KEY, chosenSubLabel);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -914,6 +974,9 @@
     private void onSubLabelSelected(String label, View labelView) {
         if (!TextUtils.isEmpty(label)) {
 
+            // Only a real selection is remembered, so a tab whose row was never touched keeps
+            // following the first configured entry.
+            chosenSubLabel = label;
             exposureHelper.setSubtab(label);
             String oldLabel = "";
             if (dataSource != null) {
